When a monitoring check throws partway through, the text it has gathered is discarded and no mail goes out, so the recipients cannot tell a broken check from a quiet one. Let an administrator opt in to a mail for this case by setting the job data entry "Monitor: Notify On Failure" to true, and list that entry with the job's other data map keys. The mail should carry the text gathered so far and the reason for the failure, under a subject that marks it as a failure. The run must still fail as it does now, and jobs without the entry must behave as before.

The gap sits in how doExecute orders its work. It calls buildNotification and only afterwards asks isSendNotification whether to mail. An exception from the hook jumps straight over that question to the outer catch, which wraps it in a JobExecutionException. Whatever the subclass had appended by then stays in the buffer and is never mailed. For a class whose purpose is to tell people about trouble, the worst kind of trouble is therefore the one it keeps to itself.

ScheduleMonitorJob shows how this plays out. Its hook appends a line with the scheduler name, then the summary from the scheduler's metadata, and calls setSendNotification(true). If the scheduler cannot deliver its metadata, the hook probably throws. That is the moment an administrator most wants a mail, and under the present code none is sent, whatever the flag says.

Setting the flag earlier in a subclass does not help, because the flag is read only after the hook returns normally. Catching exceptions inside each subclass would work, but every monitor would have to repeat it, and a subclass that swallowed the exception to get its mail out would make the run look successful. The base class owns both the gathered text and the sending, so the handling belongs there.

I make it opt-in. A mail on every failed run is a visible change for existing jobs, and a check that runs often could produce a lot of them. The data map already carries optional settings such as the instructions, so a further key, "Monitor: Notify On Failure", fits the way these jobs are configured. I also add it to getDataMapKeys in the constructor, next to the instructions key, since that is where this class announces what can be configured. A screen that lists those keys probably gains one entry, and that is intended.

For reading the value I take the raw object from the merged map rather than getString. Scheduler data maps can hold a real Boolean as well as text, and a cast error while handling another failure would replace the very exception I want to preserve. Turning the value into text, trimming it and parsing it accepts "true", " TRUE " and Boolean.TRUE. A missing value, an empty one or "yes" leaves the option off, which is the safe side.

The new handling wraps only the call to buildNotification. A failure of the ordinary mail, after the check has completed, is not a failure of the check, and answering it with a second mail through the same host would be pointless. That path goes to the outer catch as it does today. I catch Exception and not Throwable, matching the outer catch, so an Error still passes through untouched and unmailed.

Take a job called nightly with the instructions "Call the desk", whose hook appends "Queue A ok" and then throws an IllegalStateException with the message "queue B closed". Under the present lines the result is a JobExecutionException around that exception and no mail. With the option set to "true", the body holds the header line naming the job, "Instructions: Call the desk", "Queue A ok" and "The check failed before it finished: java.lang.IllegalStateException: queue B closed". The subject is "Quartz Scheduler Failure Notification sent by: nightly". The same exception is then rethrown and wrapped just as before.

If the same job has no such entry, the inner catch finds the option off and rethrows at once. The outer catch receives the identical exception object and wraps it once, so the scheduler sees what it sees now. A check that finishes normally never enters the new branch, and its subject remains "Quartz Scheduler Notification sent by: nightly" when the flag is set.

A hook often throws a JobExecutionException around something more telling, so the first line alone could be thin. I follow getCause and append one "Caused by:" line for each level. A full stack trace would hold more, but this is a mail for recipients who need the reason, and the complete exception still reaches the scheduler for anyone who needs the frames.

The delicate case is the mail itself failing while a check failure is being reported, for example because the mail host is down too. Letting the mail error escape would hide the original problem, and swallowing it would hide that nobody was told. I throw a plain Exception whose message says the failure notification could not be sent and quotes the mail error, with the check's failure as its cause. The outer catch wraps it like anything else, so both facts survive, with the check's failure one level deeper. I extend the comment there to say so. This happens only with the option on.

Both kinds of mail need the same steps: put subject and body into the job detail's data map and execute a CoreSendMailJob with the same context. I move those steps into one private method that takes the subject, along with the comment about overwriting stored values. The mail job is then created only when something is to be sent, instead of at the start of every run. The header comment and the hook's Javadoc also need a word on failures, because a subclass author should know that lines appended before an exception may be mailed even though the send flag was never set.

Tests should use small subclasses. One throws with the option absent and expects no mail data in the job detail's map and the original exception as the direct cause. One throws after appending a line with the option on, and checks the failure subject, the order of the body lines and that the run still fails. Others should store Boolean.TRUE and "yes", throw an exception with a nested cause, and omit the mail settings so that the mail job rejects the run, then look for the check's failure further down the cause chain. An ordinary notification should be pinned to its present subject as well.

@@ -3,7 +3,9 @@
  * CoreSendMailJob. doExecute first writes a header line naming the job plus any configured
  * instructions, then calls buildNotification, which subclasses override to append lines and set
  * the send flag. The flag starts false and only setSendNotification changes it, so with the empty
- * base buildNotification this class alone never sends mail.
+ * base buildNotification this class alone never sends mail. When buildNotification throws, no mail
+ * goes out unless PROP_NOTIFY_ON_FAILURE is true in the data map; then the text gathered so far
+ * and the failure are mailed before the failure is passed on.
  */
 package com.norvivo.core.common.quartz.job;
 
@@ -17,6 +19,11 @@
      * Data map key for the Monitor Notification Instruction data
      */
     public static final String PROP_NOTIFICATION_INSTRUCT = "Monitor: Notification Instructions";
+
+    /**
+     * Data map key for the option to send a mail when the check itself fails; off unless "true"
+     */
+    public static final String PROP_NOTIFY_ON_FAILURE = "Monitor: Notify On Failure";
 
     /**
      * Whether or not to send the notification
@@ -45,13 +52,12 @@
         getDataMapKeys().add(CoreSendMailJob.PROP_RECIPIENTS);
         getDataMapKeys().add(CoreSendMailJob.PROP_SENDER);
         getDataMapKeys().add(PROP_NOTIFICATION_INSTRUCT);
+        getDataMapKeys().add(PROP_NOTIFY_ON_FAILURE);
     }
 
     @Override
     public void doExecute(JobExecutionContext context) throws JobExecutionException
     {
-        CoreSendMailJob sendMailJob = new CoreSendMailJob();
-
         try
         {
             JobDataMap dataMap = context.getMergedJobDataMap();
@@ -64,28 +70,36 @@
                 addNotificationMessage("Instructions: " + instructions);
             }
 
-            buildNotification(context);
+            try
+            {
+                buildNotification(context);
+            }
+            catch (Exception failure)
+            {
+                if (isNotifyOnFailure(dataMap))
+                {
+                    sendFailureNotification(context, failure);
+                }
+                throw failure;
+            }
 
             if (isSendNotification())
             {
-                // Subject and body are written into the job detail's own data map, the one the
-                // CoreSendMailJob reaches through the same context; any subject or message already
-                // stored there is overwritten.
-                context.getJobDetail().getJobDataMap().put(CoreSendMailJob.PROP_SUBJECT, "Quartz Scheduler Notification sent by: " + getJobName());
-                context.getJobDetail().getJobDataMap().put(CoreSendMailJob.PROP_TEXT_MESSAGE, getNotificationMessage());
-                sendMailJob.execute(context);
+                sendMail(context, "Quartz Scheduler Notification sent by: " + getJobName());
             }
         }
         catch (Exception ex)
         {
             // Any failure, even one already thrown as a JobExecutionException by buildNotification
-            // or the mail job, is wrapped once more here.
+            // or the mail job, is wrapped once more here. When the mail about a failed check cannot
+            // be sent, the failure of the check is one level further down the cause chain.
             throw new JobExecutionException(ex);
         }
     }
 
     /**
-     * Subclass hook; it runs after the header lines exist and before the send flag is read.
+     * Subclass hook; it runs after the header lines exist and before the send flag is read. If it
+     * throws while PROP_NOTIFY_ON_FAILURE is on, the lines added so far are mailed whatever the flag.
      */
     protected void buildNotification(JobExecutionContext context) throws JobExecutionException
     {
@@ -115,4 +129,46 @@
     {
         return notificationMessage.toString();
     }
+
+    /**
+     * Accepts the text "true" in any case as well as a stored Boolean; anything else means off.
+     */
+    private boolean isNotifyOnFailure(JobDataMap dataMap)
+    {
+        Object value = dataMap.get(PROP_NOTIFY_ON_FAILURE);
+        return value != null && Boolean.parseBoolean(value.toString().trim());
+    }
+
+    /**
+     * Adds the failure and its causes to the gathered text and mails it. A mail error must not hide
+     * the failure of the check, so it is reported by an exception that has that failure as its cause.
+     */
+    private void sendFailureNotification(JobExecutionContext context, Exception failure) throws Exception
+    {
+        addNotificationMessage("The check failed before it finished: " + failure);
+        for (Throwable cause = failure.getCause(); cause != null; cause = cause.getCause())
+        {
+            addNotificationMessage("Caused by: " + cause);
+        }
+
+        try
+        {
+            sendMail(context, "Quartz Scheduler Failure Notification sent by: " + getJobName());
+        }
+        catch (Exception ex)
+        {
+            throw new Exception("The failure notification could not be sent: " + ex, failure);
+        }
+    }
+
+    /**
+     * Subject and body are written into the job detail's own data map, the one the CoreSendMailJob
+     * reaches through the same context; any subject or message already stored there is overwritten.
+     */
+    private void sendMail(JobExecutionContext context, String subject) throws JobExecutionException
+    {
+        context.getJobDetail().getJobDataMap().put(CoreSendMailJob.PROP_SUBJECT, subject);
+        context.getJobDetail().getJobDataMap().put(CoreSendMailJob.PROP_TEXT_MESSAGE, getNotificationMessage());
+        new CoreSendMailJob().execute(context);
+    }
 }
